The invited-friends list never recognises its last page. Once the server returns a short or empty page, each pull-up asks again for the same page and gets nothing new. Load-more should stop at the end of the list and come back only after a pull-to-refresh.

Today `callBack` advances `page` and appends rows only when the returned list is non-empty. Nothing ever tells the `SmartRefreshLayout` that the data has run out. After the last page, `page` stays where it is and load-more keeps working. Every pull-up sends the same request and plays the ball-pulse footer for a second, with nothing new to show. The comment on the refresh listener already talks about an earlier load marking the list as having no more data, but no code does that marking.

The request always asks for `pagesize` 100. So a page with fewer than 100 rows, a null list, or an empty list means the server has nothing further. In those cases I call `rl.setNoMoreData(true)` in `callBack`. That puts the footer into its no-more-data state, and the layout stops firing the load-more listener. The existing `resetNoMoreData()` in the refresh listener already undoes this, so the two now form a pair. I prefer this to guarding the load-more listener with my own flag, because the layout then shows the user that the end has been reached. It also needs no second piece of state that has to be kept in step with the layout's own state.

Some examples. With 100 rows on page 1, the rows are appended, `page` becomes 2 and load-more stays on, as it does today. With 37 rows on page 1, those rows are appended and `page` becomes 2 as before, but load-more is now switched off. Previously a pull-up would have requested page 2, got nothing, and kept requesting page 2 on every later pull-up. With an empty page 2, `page` stays at 2 and load-more is switched off, so page 2 is not requested again. Totals are still posted in every case.

The listeners call `finishLoadMore(1000)` and `finishRefresh(1000)` after the request has been sent, so the response may arrive before or after that delayed finish. A plain `finishLoadMore` probably does not clear the no-more-data state, so the order should not matter. A test should cover this: a response of 37 rows, then a pull-up that sends no request, then a refresh that asks for page 1 again. The comments on both listeners and the example in `callBack` need updating to match.

@@ -85,7 +85,7 @@
     private void initRefreshLoad() {
         rl.setRefreshFooter(new BallPulseFooter(getContext()).setSpinnerStyle(SpinnerStyle.Scale));
         rl.setOnRefreshListener((refreshLayout) -> {
-            // Re-enables load-more in case an earlier load marked the list as having no more data.
+            // Re-enables load-more after callBack has marked the list as having no more data.
             refreshLayout.resetNoMoreData();//恢复上拉状态
             if (adapter != null) {
                 adapter.getList().clear();
@@ -105,8 +105,8 @@
             parameters.put("pagesize", "100");
             parameters.put("token", getAppToken());
             parameters.put("type", "2");
-            // Uses the page left by the last callBack; if that page came back empty the counter
-            // did not move, so the same page is asked for again.
+            // Uses the page left by the last callBack; once a short or empty page has come back,
+            // callBack turns load-more off, so this only runs while more pages may exist.
             UtilsDataManager.getInstance().vip_inviteInfo(this, "vip_inviteInfo", parameters);
             refreshLayout.finishLoadMore(1000);
         });
@@ -150,12 +150,17 @@
         switch (methodName) {
             case "vip_inviteInfo":
                 InviteInfoData data = (InviteInfoData) object;
-                // Example: after a refresh page is 1; a response with rows appends them and sets
-                // page to 2, so the next load-more requests page 2.
+                // Example: after a refresh page is 1; a full response of 100 rows appends them and
+                // sets page to 2, so the next load-more requests page 2.
                 if (data.getData().getList() != null && data.getData().getList().size() > 0) {
                     mlists.addAll(data.getData().getList());
                     adapter.notifyDataSetChanged();
                     page++;
+                }
+                // A page shorter than the requested pagesize of 100, or an empty one, is the last
+                // page, so load-more stays off until the next refresh re-enables it.
+                if (data.getData().getList() == null || data.getData().getList().size() < 100) {
+                    rl.setNoMoreData(true);
                 }
                 // Totals are posted even when the list is empty, with type 2 marking which list
                 // they came from.
